The name lookups in this helper class only go one way: an ordinal becomes a result, environment, config status or gravity name. Nothing turns a name back into its ordinal, so code that reads a stored or received name has to copy the spellings and keep them in step by hand. The six result names are also written out twice, once in the throwing lookup and once in the lenient one. I want name-to-ordinal lookups for these tables, with the spellings kept in one place. Every existing name lookup must keep its current results and exceptions.

Today every name lookup in this class is a hand-written chain of ternaries over a 1-based int. paymentResultName, braintreeEnvironmentName and gravityName first check a range and throw NullPointerException outside it. After the check, the last branch of each chain needs no test. configStatusName and resultName do no range check and fall through to "null" for zero and for anything the chain does not match. The mapping is correct, but it only runs from ordinal to name.

There are two weaknesses. First, there is no reverse direction. When a name such as "CANCEL" or "sandbox" comes back from storage, from a callback or from configuration, a caller has nothing here to recover the ordinal it needs for braintreeBaseUrl or for its own switch. It would have to rebuild the table itself. Second, the six result names are spelled out in full in two places, paymentResultName and resultName, and nothing ties the two chains together. Adding reverse lookups on top of the ternary chains would create a third copy of every spelling, which is the wrong way to go.

So the core of the change is to move each set of names into a private String array indexed by ordinal minus one. There are four tables: RESULT_NAMES, ENVIRONMENT_NAMES, CONFIG_STATUS_NAMES and GRAVITY_NAMES. The forward and reverse lookups will both read from them. Three small private helpers carry the shared logic. checkedName throws NullPointerException when the ordinal lies outside 1 to the table length. uncheckedName returns "null" in the same case. ordinalOf scans a table and returns the 1-based position of a name, or 0 when it is absent.

I considered an enum per table, since attributeOrdinal already leans on an enum's ordinal(). That would change the public shape of these int-based helpers, and callers clearly pass and store plain ints. Arrays keep every signature intact and keep the ints as they are. A HashMap from name to ordinal would also work for the reverse direction. The tables are at most six entries long, though, so a linear scan is simpler and needs no second structure that could drift from the array.

The forward lookups must behave exactly as before, so I am checking each one. paymentResultName had the bounds 1 and 6, and RESULT_NAMES has six entries, so checkedName throws for the same inputs. For 1 to 6 it returns the same names in the same order: ERROR, SUCCESS, NOACTION, FAILURE, CANCEL, TIMEOUT. braintreeEnvironmentName had the bounds 1 and 3, and ENVIRONMENT_NAMES holds development, sandbox and production in that order. gravityName had the bounds 1 and 2, and GRAVITY_NAMES holds GRAPHIC and TOP. Range-checking against the table length rather than a literal means the check cannot fall out of step with the names.

The lenient lookups need the same care. configStatusName returned "null" for 0. It also returned "null" for any negative or anything above 3, because those values match none of the equality tests and reach the final else. uncheckedName returns "null" whenever the ordinal is below 1 or above the table length, so the results are the same. For example, configStatusName(-4) gives "null" today, and with the new lines the same value fails the ordinal >= 1 test and also gives "null". resultName works the same way. resultName(7) gives "null" now through the last branch, and with the new lines 7 exceeds RESULT_NAMES.length of 6 and still gives "null". resultName(5) gives "CANCEL" in both versions.

For the reverse lookups I need a value that means "not found". Returning 0 fits the existing conventions best. configStatusName and resultName already treat 0 as the absent value and render it as "null". None of the checked lookups accept 0, so a 0 passed on by mistake fails loudly, the same way an out-of-range ordinal does now. Throwing from the reverse lookup was the other option. But the names come from outside, where an unknown value is an ordinal situation and not a bug, so a sentinel serves callers better.

The public reverse lookups are resultOrdinal, braintreeEnvironmentOrdinal, configStatusOrdinal and gravityOrdinal. resultOrdinal covers both paymentResultName and resultName, since they now share RESULT_NAMES. braintreeEnvironmentOrdinal returns the same ordinal that braintreeBaseUrl expects. For "sandbox" it gives 2, and braintreeBaseUrl(2) gives the sandbox base, which preserves the pairing the existing comment promises. I am leaving braintreeBaseUrl itself as it is. Its ternary already matches the ordinals, and its comment about the trailing slash stays true.

There are a few edge cases in the reverse direction. Matching is exact and case-sensitive, so "Sandbox" or "cancel" gives 0. ordinalOf calls equals on the table entry rather than on the argument, so a null name gives 0 without throwing. The literal string "null" is never a table entry, so configStatusOrdinal("null") and resultOrdinal("null") give 0. That means resultName(resultOrdinal(x)) round-trips for every known x and gives "null" for unknown names, which I find a pleasing property.

Comments must stay accurate. The comment in paymentResultName about only 6 reaching the last branch no longer describes anything, and the same is true of the one in gravityName, so both go. Each forward method keeps a short note on its range and what lies outside it. The braintreeEnvironmentName comment about sharing ordinals with braintreeBaseUrl stays, because it is still true. The comment on resultName is reworded to say that it and paymentResultName read the same table, which is now literally so.

Outside these lookups, nothing in the class changes. create, putNewEntry, writeIntPair, initMap, isCompatible2, attributeOrdinal, _values and linearMap stay untouched. No public name is renamed or removed, so existing callers compile and get the same results.

A test should do two things. First, pin every forward lookup across its whole range, plus one value on each side. That means paymentResultName(0) and paymentResultName(7) throw, resultName(0), resultName(7) and resultName(-1) give "null", and gravityName(3) throws. Second, for every table, feeding each ordinal's name back through the matching reverse lookup must return that ordinal. Unknown, differently cased and null names should give 0. One check should tie braintreeEnvironmentOrdinal("production") to braintreeBaseUrl, so the two stay in the same order.

@@ -33,14 +33,44 @@
 import org.xml.sax.Attributes;
 
 public final class MiscHelpers implements InstanceFactory {
+   // Name tables indexed by ordinal - 1. The forward lookups and the reverse lookups all read
+   // from these, so every name is spelled in one place only.
+   private static final String[] RESULT_NAMES = {"ERROR", "SUCCESS", "NOACTION", "FAILURE", "CANCEL", "TIMEOUT"};
+
+   // Same order as the ordinals accepted by braintreeBaseUrl.
+   private static final String[] ENVIRONMENT_NAMES = {"development", "sandbox", "production"};
+
+   private static final String[] CONFIG_STATUS_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
+
+   private static final String[] GRAVITY_NAMES = {"GRAPHIC", "TOP"};
+
+   private static String checkedName(String[] names, int ordinal) {
+      // Ordinals outside 1..names.length are invalid.
+      if (ordinal < 1 || ordinal > names.length) {
+         throw new NullPointerException();
+      }
+      return names[ordinal - 1];
+   }
+
+   private static String uncheckedName(String[] names, int ordinal) {
+      // Zero, negatives and anything past the end of the table yield "null".
+      return ordinal >= 1 && ordinal <= names.length ? names[ordinal - 1] : "null";
+   }
+
+   private static int ordinalOf(String[] names, String name) {
+      // Returns the 1-based ordinal of name, or 0 when name is null or not in the table. Matching
+      // is exact and case-sensitive.
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i + 1;
+         }
+      }
+      return 0;
+   }
+
    public static final String paymentResultName(int result) {
       // Ordinals outside 1..6 are invalid.
-      if (result < 1 || result > 6) {
-         throw new NullPointerException();
-      }
-      // After the range check only 6 can reach the last branch, so it yields "TIMEOUT" without
-      // testing.
-      return result == 1 ? "ERROR" : (result == 2 ? "SUCCESS" : (result == 3 ? "NOACTION" : (result == 4 ? "FAILURE" : (result == 5 ? "CANCEL" : "TIMEOUT"))));
+      return checkedName(RESULT_NAMES, result);
    }
 
    public static final String braintreeBaseUrl(int environment) {
@@ -71,13 +101,15 @@
    }
 
    public static final String braintreeEnvironmentName(int environment) {
-      // Ordinals outside 1..3 are invalid.
-      if (environment < 1 || environment > 3) {
-         throw new NullPointerException();
-      }
-      // Uses the same ordinals as braintreeBaseUrl, so one ordinal gives a matching name and base
-      // URL.
-      return environment == 1 ? "development" : (environment == 2 ? "sandbox" : "production");
+      // Ordinals outside 1..3 are invalid. Uses the same ordinals as braintreeBaseUrl, so one
+      // ordinal gives a matching name and base URL.
+      return checkedName(ENVIRONMENT_NAMES, environment);
+   }
+
+   public static final int braintreeEnvironmentOrdinal(String name) {
+      // Inverse of braintreeEnvironmentName; the result can be passed to braintreeBaseUrl. Unknown
+      // or null names give 0.
+      return ordinalOf(ENVIRONMENT_NAMES, name);
    }
 
    public static final void writeIntPair(Parcel parcel, int first, Integer second) {
@@ -108,22 +140,34 @@
    }
 
    public static final String configStatusName(int status) {
-      // Zero and anything above 3 yield "null".
-      return status == 0 ? "null" : (status == 1 ? "OK" : (status == 2 ? "BAD_CONFIG" : (status == 3 ? "AUTH_ERROR" : "null")));
+      // Zero, negatives and anything above 3 yield "null".
+      return uncheckedName(CONFIG_STATUS_NAMES, status);
+   }
+
+   public static final int configStatusOrdinal(String name) {
+      // Inverse of configStatusName; unknown or null names, including "null", give 0.
+      return ordinalOf(CONFIG_STATUS_NAMES, name);
    }
 
    public static final String gravityName(int gravity) {
       // Ordinals outside 1..2 are invalid.
-      if (gravity < 1 || gravity > 2) {
-         throw new NullPointerException();
-      }
-      // Only 2 reaches the else branch after the range check.
-      return gravity == 1 ? "GRAPHIC" : "TOP";
+      return checkedName(GRAVITY_NAMES, gravity);
+   }
+
+   public static final int gravityOrdinal(String name) {
+      // Inverse of gravityName; unknown or null names give 0.
+      return ordinalOf(GRAVITY_NAMES, name);
    }
 
    public static final String resultName(int result) {
-      // Same names as paymentResultName for 1 to 6, but other values give "null" instead of
-      // throwing.
-      return result == 0 ? "null" : (result == 1 ? "ERROR" : (result == 2 ? "SUCCESS" : (result == 3 ? "NOACTION" : (result == 4 ? "FAILURE" : (result == 5 ? "CANCEL" : (result == 6 ? "TIMEOUT" : "null"))))));
+      // Reads the same table as paymentResultName, but values outside 1 to 6 give "null" instead
+      // of throwing.
+      return uncheckedName(RESULT_NAMES, result);
+   }
+
+   public static final int resultOrdinal(String name) {
+      // Inverse of resultName and paymentResultName; unknown or null names, including "null",
+      // give 0.
+      return ordinalOf(RESULT_NAMES, name);
    }
 }
